The floating KTV window always runs its looping ring animation. Once the asset is decoded it starts and keeps going, and the code that owns the window has no way to pause it. For example, the ring cannot go still while the song is paused. Nothing restarts it either when the floating window is detached and shown again.

The owner needs a way to pause and resume the animation, and the choice should be remembered. A decode that finishes after a pause should leave the animation still. Re-showing the window should resume it only if it is enabled.

setData looks up the children, wires the close and avatar clicks, picks the background and loads the avatar. It then creates an SVGAParser and decodes "ktv_window.svga" from assets. In onComplete it sets an SVGADrawable on svgIv and calls svgIv.startAnimation() without any condition. onError does nothing. The view keeps no record of the decoded entity and no flag for whether the animation should run, and it exposes no method that touches svgIv. The only way to affect the animation is to call setData again, and that decodes again and starts again.

So there are two gaps. The first is control: the code that owns the window, probably the float utility that calls setData with the order avatar and a listener, cannot pause the ring, for instance while playback is paused. The second is timing. The decode finishes through a callback at some later point, so even if a caller could stop svgIv directly, a decode that finishes afterwards would start it anyway. The view is also shown and dismissed as an app-level floating window. SVGAImageView probably stops its own animator when it is detached, and nothing here starts it again when the window is attached again.

I want the request to be state, not a one-off action. I add a field, mAnimationEnabled, which starts true so that a fresh window behaves as it does today. I also add a field, mSvgaVideoItem, which onComplete sets just before the drawable is put in place, so the view knows there is something to play. One private helper, applySvgaState, decides in one place. If svgIv or the entity is still null, it does nothing. If the animation is enabled and the view is attached to a window, it starts svgIv unless svgIv is already animating. Otherwise it pauses svgIv if it is running. onComplete calls this helper instead of startAnimation.

The public surface is setAnimationEnabled(boolean) and isAnimationEnabled(). The setter stores the flag and calls applySvgaState. The getter lets the owner read the remembered state back, for example to flip it from a toggle. I use pauseAnimation for the off case rather than a stop that clears the drawable, so the ring stays visible on its current frame instead of going blank. A paused ring still shows the window's look, and resuming simply starts the animation again.

I considered pausing svgIv straight from the owner, or handing out svgIv. That would leak the child view, and it would still lose to a decode that finishes later. It also would not cover re-attaching. Tying the rule to one flag inside the view handles all three cases the same way. I also considered the unused onPlay method of OnKtvViewListener, but that runs in the opposite direction, from the view to the owner. Calling it from here would change what the existing listener implementations receive, so I leave it alone.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On attach I call super and then post applySvgaState instead of calling it directly. A ViewGroup's own onAttachedToWindow runs before its children are attached, and posting lets svgIv finish attaching before it is started. When the posted runnable runs, isAttachedToWindow() is true unless the window went away in the meantime. In that case the helper pauses instead of starting, which is correct. On detach I pause svgIv if it is still animating, then call super. This does not depend on how SVGAImageView itself treats detachment.

One behaviour shifts slightly. Today, a decode that finishes before the window is attached starts the animator at once, off-screen. Now it waits until attach, and the posted helper starts it then. On screen the result looks the same, a ring that is moving when the window appears, and no animator runs for a view that is not shown.

Here are two examples. In the first, the owner calls setData and then setAnimationEnabled(false) before the asset finishes decoding. Today onComplete still calls startAnimation and the ring loops. With the new code, setAnimationEnabled stores false and the helper returns early because mSvgaVideoItem is still null. When onComplete runs it sets the drawable and calls the helper, which sees the flag is false and does not start. The first frame stays still. A later setAnimationEnabled(true) starts it.

In the second example, the window is dismissed, which detaches the view, and later shown again with the same view instance. Today the animation was started only once in onComplete and nothing starts it again, so if SVGAImageView stopped on detach, the ring stays frozen. With the new code, the detach pauses the ring. The re-attach posts the helper, which starts it because the flag is still true and the entity is kept. If the owner had disabled it meanwhile, it stays paused.

Some edge cases: calling setData again decodes again, as today. onComplete replaces mSvgaVideoItem and the drawable and goes through the same helper, so a disabled animation stays disabled after another setData. Calling the setter before setData has ever run is safe, because svgIv is still null and only the flag is stored. A failed decode leaves mSvgaVideoItem null, so the setter never tries to start an empty view. The isAnimating check keeps a repeated enable from restarting a ring that is already running.

Beyond the new members, the comments need to stay true. The class header should say that the animation can be paused and runs only while attached. The comment on the decode block now says the decoded entity is kept and the start depends on the flag and on attachment. The setData javadoc should note that the enabled state survives later setData calls. Nothing else in the file has to move. The click wiring, joinRoom and moveAppToFront are untouched, and existing calls to setData compile and behave as before with the default flag.

A test should cover these cases, probably with a Robolectric-style attached view. Disabling before onComplete leaves svgIv not animating after the decode. Enabling afterwards makes it animate. Detaching pauses it. Re-attaching while enabled resumes it after the posted runnable. Re-attaching while disabled does not resume it. isAnimationEnabled reports true on a fresh view and tracks the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a floating window for the current KTV room: a close button, a background picked by whether
- * the current user is host, an avatar image and a looping SVGA animation. setData must run once
+ * the current user is host, an avatar image and a looping SVGA animation, which the owner can pause
+ * and resume and which only runs while the window is attached. setData must run once
  * the children exist, because it looks them up and wires everything. Tapping the avatar brings the
  * app's own task to the front, then joinRoom dismisses the "ktvFloat" window and routes back to
  * the room activity with the user's role. Room, user and channel state come from the
@@ -42,6 +43,14 @@
     private ImageView musicPlayGlobalCloseIv;
     private ImageView ktvBgIv;
     private SVGAImageView svgIv;
+    /**
+     * Last successfully decoded animation; null until a decode completes.
+     */
+    private SVGAVideoEntity mSvgaVideoItem;
+    /**
+     * Whether the looping animation should run. Starts true so a new window animates as before.
+     */
+    private boolean mAnimationEnabled = true;
 
     public KtvFloatView(@NonNull Context context) {
         super(context);
@@ -49,7 +58,7 @@
 
     /**
      * Looks up the child views on each call, so the view's layout must already be inflated as its
-     * children.
+     * children. The state set by setAnimationEnabled is kept across calls.
      */
     public void setData(String randomBottomAudio, @NonNull OnKtvViewListener ktvViewListener) {
         this.mKtvViewListener = ktvViewListener;
@@ -85,15 +94,16 @@
             musicPlayGlobalBackgroudIv.setImageResource(R.mipmap.default_header_icon);
         }
 
-        // Decoding runs through the parser's callback. The drawable is set and the animation
-        // started only on success; onError does nothing, so a failed decode leaves the animation
-        // view empty.
+        // Decoding runs through the parser's callback. On success the entity is kept and the
+        // drawable set; the animation then starts only if it is enabled and the window is
+        // attached. onError does nothing, so a failed decode leaves the animation view empty.
         SVGAParser svgaParser = new SVGAParser(getContext());
         svgaParser.decodeFromAssets("ktv_window.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                mSvgaVideoItem = videoItem;
                 svgIv.setImageDrawable(new SVGADrawable(videoItem));
-                svgIv.startAnimation();
+                applySvgaState();
             }
 
 
@@ -111,6 +121,37 @@
                 moveAppToFront(getContext());
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the looping animation. The choice is remembered: a decode that finishes
+     * later only starts the animation while it is enabled, and so does attaching the window again.
+     * Pausing keeps the current frame visible.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        applySvgaState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Brings the animation in line with the enabled flag and the attach state. Does nothing until
+     * the child views are looked up and an animation has been decoded.
+     */
+    private void applySvgaState() {
+        if (svgIv == null || mSvgaVideoItem == null) {
+            return;
+        }
+        if (mAnimationEnabled && isAttachedToWindow()) {
+            if (!svgIv.isAnimating()) {
+                svgIv.startAnimation();
+            }
+        } else if (svgIv.isAnimating()) {
+            svgIv.pauseAnimation();
+        }
     }
 
     /**
@@ -142,6 +183,21 @@
 
     public KtvFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the children are attached before the animation is started.
+        post(this::applySvgaState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (svgIv != null && svgIv.isAnimating()) {
+            svgIv.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
